The share sheet always shows all four targets, and callers have no way to leave one out. A detail screen whose content cannot go to a particular service, or a device without that app installed, still gets an icon that does nothing useful once tapped. Callers should be able to hide any of the four targets, one or several at once, either before or after building the sheet. Hidden icons should drop out of the row, and an open sheet should update at once. Callers that never ask for this should see the sheet exactly as today.

Today build inflates the sheet layout, finds the four ImageViews and the cancel TextView, and gives each icon its own anonymous View.OnClickListener. Each handler checks listener for null, calls the one ShareActionListener method that belongs to its icon, and then dismisses the dialog. Nothing in the class ever touches the icons' visibility, so the sheet can only appear with all four targets in it. The only thing a caller can configure is the listener, through setListener.

The gap is real for the activities that use this sheet. They build it, set a listener and show it. When a target makes no sense for a given screen or device, a caller's only option today is to leave the matching listener method empty. The icon then still shows up, and tapping it just closes the sheet, which looks like a broken button.

I want callers to say which targets to hide, in the same fluent style as setListener. They should be able to hide several targets in one call. The call has to work no matter when it happens relative to build. The existing comment on setListener already promises that ordering does not matter for the listener, though the call sites all set it after build: some use new ShareDialog(this).build().setListener(...), while another keeps the built dialog in a variable and sets the listener afterwards. A visibility setter that only worked before build, or only after it, would trip someone up.

For the representation I'm choosing an int bit mask with four public constants: TARGET_SINA as 1, TARGET_WECHAT as 2, TARGET_QQ as 4 and TARGET_WEIXIN as 8. These sit next to a private hiddenTargets field that starts at zero. I considered four boolean fields with four setters, but that quadruples the API, and "hide these two" then takes two calls. A mask lets setTargetVisible(TARGET_QQ | TARGET_WEIXIN, false) read naturally. I'm storing what is hidden rather than what is visible so that the default value of zero means "show everything", which keeps every existing caller unchanged without any initialisation.

setTargetVisible clears the bits with hiddenTargets &= ~target when visible is true, and sets them with hiddenTargets |= target otherwise. It then calls a private applyTargetVisibility and returns this. applyTargetVisibility returns early while sinaView is still null, which is the state before build has found the views. Otherwise it sets each of the four icons to View.VISIBLE or View.GONE according to its own bit. Build calls the same method right after wiring the click handlers, so a mask set before build is applied as soon as the views exist. I use GONE rather than INVISIBLE because the point is for the row to close up, and GONE removes the view from layout. How the remaining icons spread out then depends on the layout resource. If the icons share the row by weight, as they probably do, the remaining ones widen to fill it. That still has to be checked against the layout.

A small public isTargetVisible reads the mask back. It returns true only when none of the given bits is hidden. For a single constant that is the obvious answer. For a combined mask it means "all of these are shown". For zero it returns true, which is harmless.

While I'm in build, I'm also replacing the four near-identical anonymous listeners with one shared handler. That handler compares the tapped view against sinaView, wechatView, qqView and weixinView and calls onSinaShare, onWechatShare, onQqShare or onWeixinShare to match. With targets now addressed as a set, it is clearer to map each view to its target in one place than to keep four copies that each hard-code one pairing. The existing note that wechatView and weixinView reach different methods still holds, and I keep it as it is. The order stays the same: call the listener if there is one, then dismiss the dialog. A hidden icon receives no taps at all, so the handler needs no visibility check of its own. The cancel label keeps its own handler, and show is untouched.

Here are two examples. Under the present code, new ShareDialog(this).build().show() shows four icons, and a tap on the QQ icon calls onQqShare and dismisses. Under the new code, with hiddenTargets at zero, applyTargetVisibility sets all four icons to VISIBLE and the same tap goes through the shared handler to onQqShare and then dismisses, so nothing differs. Now suppose a caller writes new ShareDialog(this).setTargetVisible(ShareDialog.TARGET_QQ, false).build(). The setter makes hiddenTargets 4, and applyTargetVisibility returns early because sinaView is null. Build then finds the views and applies the mask: the QQ icon becomes GONE and the other three stay VISIBLE. If the same caller later calls setTargetVisible(TARGET_QQ | TARGET_SINA, true), hiddenTargets becomes 4 & ~5, which is 0, and the QQ icon comes back immediately, even if the sheet is already open.

There are a few edge cases. Passing bits outside the four constants, such as 16, sets a bit that no icon reads, so it has no visible effect and does no harm. Hiding all four targets leaves a sheet with only the cancel label. I leave that as the caller's choice rather than silently refusing to show the dialog, because show swallowing the request would be more surprising than an almost empty sheet. The early return uses sinaView alone as the "built" marker, because build assigns all four views together before it ever calls applyTargetVisibility. Calling build twice finds fresh views and re-applies the same mask, so the mask survives a rebuild.

No caller has to change. None of them hides anything today, so hiddenTargets stays zero and the sheet looks and behaves as before. setListener keeps its signature and its comment, which stays accurate because the shared handler still reads listener at tap time. The file header needs one more sentence so that it mentions hiding targets and says that this works before or after build.

A test should pin down several things. A fresh sheet shows all four icons. Hiding one target before build leaves exactly that icon GONE after build. Hiding after build changes the icon immediately. Re-showing a combined mask restores every icon in it. isTargetVisible reflects each of these states. The test should also tap each visible icon and check that exactly one matching listener method fires, especially wechatView against weixinView, since the shared handler now carries that mapping. Finally, every tap should dismiss the dialog, with or without a listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet with four icon targets and a cancel label. build inflates the
  * layout, wires each icon to its matching ShareActionListener method and creates the dialog, so it
  * must run before show. Each icon tap calls the listener if one is set and then dismisses. With no
- * listener, the icons only close the sheet.
+ * listener, the icons only close the sheet. Any of the four targets can be hidden, before or after
+ * build; hidden icons are taken out of the row.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 import com.belmetix.android.R;
 
 public class ShareDialog {
+    // Share targets, usable alone or or-ed together with setTargetVisible.
+    public static final int TARGET_SINA = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_WEIXIN = 8;
+
     private Context context;
     private Dialog dialog;
     private ImageView sinaView, wechatView, qqView, weixinView;
     private TextView cancelView;
     private Display display;
     private ShareActionListener listener;
+    // Bit mask of the targets whose icons are left out of the sheet; zero shows all of them.
+    private int hiddenTargets;
     public ShareDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -45,46 +54,34 @@
         cancelView = (TextView)view.findViewById(R.id.cancel);
         
 
-        sinaView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // The dialog is dismissed after the callback returns, whether or not a listener
-                 // exists.
-                 if (listener != null) {
-                	 listener.onSinaShare();
-                 }
-                 dialog.dismiss();
-             }
-        });
+        // One handler serves all four icons and picks the listener method by the tapped view.
         // wechatView calls onWechatShare and weixinView calls onWeixinShare, so the two views
         // reach different methods.
-        wechatView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is dismissed after the callback returns, whether or not a listener
+                // exists.
                 if (listener != null) {
-               	 listener.onWechatShare();
+                    if (v == sinaView) {
+                        listener.onSinaShare();
+                    } else if (v == wechatView) {
+                        listener.onWechatShare();
+                    } else if (v == qqView) {
+                        listener.onQqShare();
+                    } else if (v == weixinView) {
+                        listener.onWeixinShare();
+                    }
                 }
                 dialog.dismiss();
             }
-       });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-               	 listener.onQqShare();
-                }
-                dialog.dismiss();
-            }
-       });
-        weixinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-               	 listener.onWeixinShare();
-                }
-                dialog.dismiss();
-            }
-       });
+        };
+        sinaView.setOnClickListener(shareClick);
+        wechatView.setOnClickListener(shareClick);
+        qqView.setOnClickListener(shareClick);
+        weixinView.setOnClickListener(shareClick);
+        // Targets hidden before build take effect as soon as the views exist.
+        applyTargetVisibility();
         
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +118,35 @@
 		this.listener = listener;
 		return this;
 	}
+
+    /**
+     * Shows or hides the icons of the given targets. target is one of the TARGET_ constants or
+     * several of them or-ed together. This can be called before or after build; after build the
+     * icons change at once, even while the sheet is showing.
+     */
+    public ShareDialog setTargetVisible(int target, boolean visible) {
+		if (visible) {
+			hiddenTargets &= ~target;
+		} else {
+			hiddenTargets |= target;
+		}
+		applyTargetVisibility();
+		return this;
+	}
+
+    /** Returns true only if none of the given targets is hidden. */
+    public boolean isTargetVisible(int target) {
+		return (hiddenTargets & target) == 0;
+	}
+
+    private void applyTargetVisibility() {
+		// Before build there are no views yet; build applies the mask once it has found them.
+		if (sinaView == null) {
+			return;
+		}
+		sinaView.setVisibility(isTargetVisible(TARGET_SINA) ? View.VISIBLE : View.GONE);
+		wechatView.setVisibility(isTargetVisible(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+		qqView.setVisibility(isTargetVisible(TARGET_QQ) ? View.VISIBLE : View.GONE);
+		weixinView.setVisibility(isTargetVisible(TARGET_WEIXIN) ? View.VISIBLE : View.GONE);
+	}
 }
